On the wire-transfer result page, the account, exclusive account and opening bank can only be copied one at a time, by tapping each label. Someone who wants to pass the full transfer details to a colleague or paste them into a note has to switch between apps up to three times, and each pasted value arrives without any hint of what it is. Long-pressing any of the three labels should copy all the details at once, one per line, each with its label in front. Rows without a value should be left out. A normal tap must keep copying just its own value.

Today each of the three rows has its own click listener on `labelText`, and that listener hands the row's `contentText` to `copyToClipboard`. The clipboard therefore holds one bare value at a time, and every further tap replaces the previous one. The fields belong together, because someone making a transfer probably needs all of them, yet the page offers no way to take them in one go. The label is also lost, so a pasted number does not say which account it is.

A long press on the same label fits here. Tapping a label already means copying, so holding it to copy more is a natural extension, and it needs no new view in the layout. A dedicated button would be easier to discover, but it would need a layout change and another branch in the click handling. Changing the tap itself would take away the useful single-value copy, for example when a banking form wants only the account number. I attach the same long-click listener to all three labels, so it does not matter which one the user holds.

The long-click listener has to return true. If it returned false, Android would still deliver the ordinary click when the finger lifts, and that click would overwrite the combined text with the single value of the pressed row. Returning true consumes the gesture, and a short tap still goes to the existing click listeners.

For the combined text I need the labels as strings. They currently exist only as literals passed to `BankItemBean` in `fillBankItems`. Repeating the literals in the copy code would let the page and the clipboard drift apart when someone rewords a row. Reading them back from the label views would tie the copied text to how the layout renders them, which may include decoration. I move them into private constants in the companion object and use those in both places, so the text of each row stays exactly as it is now. `launch` sits in the same companion object and keeps its signature, so `PayBankFormFragment` can go on calling it with a bean.

The values come from `contentText`, the same source the single-row listeners use, so both gestures copy what the user sees. Take an account of "Test Account", an exclusive account of "1234567890" and an opening bank of "Test Branch". Under the present lines, tapping the second label copies "1234567890", and holding it has no copy behaviour of its own. Under the new lines the tap gives the same result, while holding it copies "账户：Test Account", "专享账户：1234567890" and "开户行：Test Branch", joined by line breaks in that order.

Rows can be empty, and a label followed by nothing would look like a broken copy. I filter those rows out before joining, so with the same input but an empty opening bank the copied text has only the first two lines. If all three rows are empty, joining gives an empty string. `copyToClipboard` already skips null or empty text, so the clipboard keeps what it had and no misleading success toast appears. That lets me reuse it as it is, without a second check in the new function.

The comment at the top of the source describes what tapping a label does, so it should mention the long press as well. Otherwise the next reader would take the single-row copy for the only one.

A test should pin down four cases: three filled rows give three labelled lines in page order, an empty row disappears without leaving a blank line, three empty rows leave the clipboard untouched, and a plain tap still copies the bare value. It is also worth checking on a device that releasing a long press does not trigger the single-row copy afterwards, since that depends on the listener's return value.

@@ -4,7 +4,8 @@
  * between success details and a failure panel. pageStatusController gets state 100 whenever a
  * request starts, 102 after a response is shown and 103 for a null response; reloadPage and the
  * refresh button repeat the request. The three bank rows get fixed labels in initView and their
- * content from the response, and tapping a label copies that content. Saving the picture calls
+ * content from the response; tapping a label copies that content, and long-pressing any label
+ * copies every row that has content, each with its label. Saving the picture calls
  * showLoading, and the downloadResult observer dismisses the dialog and toasts the outcome.
  */
 package com.vallerio.pay.ui.bank
@@ -34,6 +35,11 @@
 class PayBankResultFragment : NevPageStateFragment<PayResultBinding>(R.layout.fragment_pay_bank_result),
     View.OnClickListener {
     companion object {
+        // Shown on the rows, and put in front of each value when all rows are copied at once.
+        private const val LABEL_ACCOUNT = "账户"
+        private const val LABEL_EXCLUSIVE_ACCOUNT = "专享账户"
+        private const val LABEL_OPENING_BANK = "开户行"
+
         /**
          * Opens over the current top activity and passes the bean as an object argument, which the
          * injector parses back.
@@ -133,6 +139,19 @@
     }
 
     private fun bindCopyClickListeners() {
+        // Long-pressing any label copies all rows together. Returning true consumes the press, so
+        // the click listener of the same label does not replace the clip with its single row.
+        listOf<View>(
+            binding.itemFirst.labelText,
+            binding.itemSecond.labelText,
+            binding.itemThird.labelText
+        ).forEach { label ->
+            label.setOnLongClickListener {
+                copyAllBankItems()
+                true
+            }
+        }
+
         binding.itemFirst.labelText.setOnClickListener {
             // copyToClipboard ignores empty text, so a row without content copies nothing and
             // shows no toast.
@@ -149,9 +168,24 @@
     }
 
     private fun fillBankItems(resultBinding: PayResultBinding) {
-        resultBinding.itemFirst.bankItem = BankItemBean("账户")
-        resultBinding.itemSecond.bankItem = BankItemBean("专享账户")
-        resultBinding.itemThird.bankItem = BankItemBean("开户行")
+        resultBinding.itemFirst.bankItem = BankItemBean(LABEL_ACCOUNT)
+        resultBinding.itemSecond.bankItem = BankItemBean(LABEL_EXCLUSIVE_ACCOUNT)
+        resultBinding.itemThird.bankItem = BankItemBean(LABEL_OPENING_BANK)
+    }
+
+    /**
+     * Copies the rows as one text, with one "label：content" line per row in page order. Rows
+     * without content are left out; when no row has content, nothing is copied.
+     */
+    private fun copyAllBankItems() {
+        val rows = listOf(
+            LABEL_ACCOUNT to binding.itemFirst.contentText.text.toString(),
+            LABEL_EXCLUSIVE_ACCOUNT to binding.itemSecond.contentText.text.toString(),
+            LABEL_OPENING_BANK to binding.itemThird.contentText.text.toString()
+        )
+        val text = rows.filter { (_, content) -> content.isNotEmpty() }
+            .joinToString("\n") { (label, content) -> "${label}：${content}" }
+        copyToClipboard(text)
     }
 
     private fun copyToClipboard(text: String?) {
